Releasing one cached text editor can destroy another. Removing the editor for one sheet and mode also disposes whichever editor was built last, even when it belongs to a different sheet or mode, and that dead editor stays in the cache. Removing the most recently built editor disposes it twice. Editors whose document or sheet has gone also linger until the whole cache is cleared, or are dropped without being disposed. Removal should affect only the requested live editor, every editor leaving the cache should be disposed once, and dead ones should be released along the way. Lookups for live editors must return what they return today.

The cache keeps two records of the same thing. The Hashtable maps a key made from the aux sheet's hash and the mode to an editor, and beside it lastKey and lastWord remember the editor from the last getWord call that got as far as building. The trouble comes from the second record, because removeWord treats lastWord as something to be disposed on its own account, without ever comparing lastKey with the key it was asked to remove.

Take an aux sheet whose hash is 5. getWord in mode 7 builds an editor, stores it under 30064771077 and leaves it in lastWord. Now removeWord runs for the same sheet in mode 24. Its key is 103079215109, the table has nothing there, and the inner block does nothing. Control then falls to the check on lastWord, which is not null, so the mode 7 editor is disposed. It is still in the table under 30064771077, and nobody asked for it to go. This pairing is not far-fetched: InCellEditor removes with mode 7 and ETableCellRenderer removes with mode 24.

What happens to that victim next depends on what dispose does to the document. If the document becomes null, the next getWord notices, drops the entry and builds a new editor, so the cost is a needless rebuild and whatever state the old editor carried. If the document survives, getWord finds the entry, judges it usable and hands out a disposed editor. I cannot settle from here which of the two occurs, but neither is what a caller of removeWord wants.

The ordinary case is wrong in a milder way. Build in mode 7 and then remove in mode 7: the table entry is taken out and disposed, and then lastWord, which is the same object, is disposed again. Under the new code the same two calls take the entry out and call dispose(false) once. In the mode 24 example the table lookup yields null, nothing is disposed, and a following getWord in mode 7 returns the same editor as before.

I could keep the pair and only compare keys in removeWord. That would stop the wrong disposal, but it leaves two records that have to agree in every method. The pair also buys very little. Every editor that reaches lastWord has been put in the table under the same key, so a table lookup gives the same answer, and a table hit never refreshes the pair anyway. What it saves is a single Hashtable lookup. I prefer to drop both fields and let the table be the only owner; then removeWord has nothing else it could dispose by mistake.

With a single owner I can state a simple rule: an editor is disposed once, right after it leaves the table. The place that breaks this rule today, apart from removeWord, is the stale branch in getWord, which takes an entry out when its document or sys sheet is gone and never disposes it. I want that branch to follow the rule too. Disposing such an editor is not a new kind of call, since clearCache already disposes every entry in the table without looking at the state of its document.

There is a related gap. A dead entry is only noticed when somebody asks for exactly that key again. Once a sheet has gone, its aux sheet is probably never passed in again, so the editor sits in the table until clearCache. So on a miss getWord sweeps the whole table, takes out every entry that fails the same liveness test and disposes those editors. The requested key's own dead entry is covered by the same sweep, so it needs no separate handling.

The sweep comes before the new editor is built, and the order matters in two ways. A dead editor for the same aux sheet is finished with before a new WPDocument is created on that sheet, so its disposal cannot disturb the replacement. And the fresh editor is not in the table yet, so it cannot be swept. Today a newly built editor is returned without a liveness check, and that stays true.

Removing with no aux sheet also improves. At present that path only forgets the pair and returns, so the editor stays in the table. No key can be formed there, so I still cannot find the entry directly, but the path can run the same sweep. If the document has lost its sys sheet along with the aux sheet, the editor is released then. If the document still looks alive, the entry stays, which is the safe choice because I cannot tell whose it is.

Disposal is code outside this class and might come back into it, so I do not want to call it while walking the table. The sweep collects the dead editors, takes them out through the iterator, and disposes them only after the walk is done. clearCache gets the same order: copy the values, clear the table, set it to null, then dispose. A call to removeWord made during disposal then finds no entry to dispose a second time, and an exception from one editor no longer leaves disposed ones in the table.

Some things I leave as they are on purpose. The table keeps its type and its public name, and makeKey is untouched, so two aux sheets with equal hashes would still share an entry in the same mode; that is a separate question about the key and would affect anyone who reads the table. Only modes 7 and 24 build an editor, both with kind 7 and the same view state. Other modes still get null on a miss, and so does a sheet without an aux sheet.

The cost of the sweep is one pass over the table per miss, with a document check for each entry. Compared with constructing a document and an editor this should be negligible. Modes that never build an editor pay it on each call, because null is not cached, but the table holds at most a couple of editors per aux sheet, so I accept that rather than add a second condition.

One consequence needs checking. Until now the stray disposal may have hidden a caller that removes with a different sheet from the one it looked up with. SheetUtils passes sheet.getAuxSheet() to getWord, so the key there comes from the aux sheet of an aux sheet. If that is not the same object, a removal through the main sheet will no longer happen to catch that editor, and it will stay until its document dies or the cache is cleared. That is correct for the cache, but the pairing should be confirmed.

Tests should pin down the rule with editors that count dispose calls, placed straight into the public table. Removing mode 24 while a mode 7 entry exists leaves the latter untouched and still returned by getWord; removing an entry disposes it exactly once, and removing it again does nothing. A miss on one sheet disposes another sheet's entry whose document is null or whose sys sheet is null, and leaves a live one alone. Removal without an aux sheet does the same sweep. clearCache disposes each editor once and leaves wordCache null.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static cache of SimpleTextView editors keyed by a sheet's auxiliary sheet and a mode,
- * plus helpers that apply an attribute set to document elements. getWord checks a one-entry fast
- * path (lastKey, lastWord), then the Hashtable, and builds an editor for some modes. removeWord
- * and clearCache dispose entries and reset the fast path. The apply methods register attributes
+ * plus helpers that apply an attribute set to document elements. The Hashtable is the only record
+ * of the cached editors: getWord looks there first and builds an editor for some modes, removeWord
+ * takes out one entry and clearCache takes out all of them. Entries whose document or sys sheet is
+ * gone are swept out when getWord misses. Whatever the reason, an editor is disposed once, right
+ * after it has left the table. The apply methods register attributes
  * with the document's style manager, set the returned ID on each element, then reset the manager's
  * attribute memory.
  */
@@ -21,17 +23,14 @@
 import emo.wp.model.WPDocument;
 import emo.ss.plugins.editor.control.SheetEditorControl;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 public class WordManager {
-    /**
-     * -1 means the one-entry fast path in getWord is empty.
-     */
-    private static long lastKey = -1;
     /**key 由辅助表的 hashCode 与模式组成, value-SimpleTextView*/
     public static transient Hashtable<Long, SimpleTextView> wordCache;
-    private static SimpleTextView lastWord;
 
     /**
      * Mode 3 gives 19 whatever the sheet; otherwise app types 0 and 23 give 12, types 1 and 26
@@ -54,50 +53,37 @@
     }
 
     /**
-     * Disposes each cached editor, then drops the table itself; the next getWord creates a fresh
-     * table.
+     * Empties and drops the table, then disposes each editor that was in it; the next getWord
+     * creates a fresh table.
      */
     public static void clearCache() {
         if (null != wordCache) {
-            SimpleTextView word;
-            for (Enumeration<SimpleTextView> e = wordCache.elements(); e.hasMoreElements(); ) {
-                word = e.nextElement();
-                if (null != word) {
-                    word.dispose(false);
-                }
-            }
+            List<SimpleTextView> words = new ArrayList<SimpleTextView>(wordCache.values());
             wordCache.clear();
             wordCache = null;
-        }
-        lastWord = null;
-        lastKey = -1;
-    }
-
+            for (SimpleTextView word : words) {
+                disposeWord(word);
+            }
+        }
+    }
+
+    /**
+     * Takes the editor of this sheet and mode out of the table and disposes it. Live editors of
+     * other sheets or modes are left alone.
+     */
     public static void removeWord(DoorsSheet sheet, int mode) {
         if (wordCache != null) {
             DoorsSheet doorsSheet = sheet.getAuxSheet();
-            // With no aux sheet no key can be formed, so only the fast path is reset and lastWord
-            // is not disposed.
+            // With no aux sheet no key can be formed, so the entry cannot be looked up. The sweep
+            // still releases it if its document or sys sheet is gone as well.
             if (doorsSheet == null) {
-                lastWord = null;
-                lastKey = -1;
+                sweepDeadWords();
                 return;
             }
 
             long key = makeKey(doorsSheet.hashCode(), mode);
-            SimpleTextView word = null;
-            if (wordCache.get(key) != null) {
-                word = wordCache.remove(key);
-                if (word != null) {
-                    word.dispose(false);
-                }
-            }
-        }
-        if(null != lastWord) {
-            lastWord.dispose(false);
-            lastWord = null;
-        }
-        lastKey = -1;
+            disposeWord(wordCache.remove(key));
+        }
     }
 
     /**
@@ -109,57 +95,88 @@
         return ((long) mode << 32) + hashCode;
     }
 
+    /**
+     * An editor can be handed out only while its document and that document's sys sheet still
+     * exist. Null counts as not alive.
+     */
+    private static boolean isAlive(SimpleTextView word) {
+        return word != null && word.getDocument() != null &&
+                word.getDocument().getSysSheet() != null;
+    }
+
+    /**
+     * Call this only after the editor has left the table, so that no entry is disposed twice.
+     */
+    private static void disposeWord(SimpleTextView word) {
+        if (word != null) {
+            word.dispose(false);
+        }
+    }
+
+    /**
+     * Takes every entry that is no longer alive out of the table and disposes it. Disposing waits
+     * until the walk is over, so the table cannot change under the iterator.
+     */
+    private static void sweepDeadWords() {
+        List<SimpleTextView> dead = new ArrayList<SimpleTextView>();
+        for (Iterator<SimpleTextView> it = wordCache.values().iterator(); it.hasNext(); ) {
+            SimpleTextView word = it.next();
+            if (!isAlive(word)) {
+                it.remove();
+                dead.add(word);
+            }
+        }
+        for (SimpleTextView word : dead) {
+            disposeWord(word);
+        }
+    }
+
+    /**
+     * Only modes 7 and 24 build a new editor, both with kind 7; other modes give null.
+     */
+    private static SimpleTextView createWord(DoorsSheet auxSheet, int mode) {
+        if (mode != 7 && mode != 24) {
+            return null;
+        }
+
+        WPDocument value = new WPDocument(auxSheet, 7);
+        SimpleTextView word = new SheetEditorControl(MainTool.getContext(), value, 7);
+        ToolHandler viewState = (ToolHandler)ClassFactory.newInstance(
+                "emo.ss.beans.formulabar.SSCellViewState",
+                word,
+                7
+        );
+        word.setViewState(viewState);
+        return word;
+    }
+
+    /**
+     * Returns the cached editor of this sheet and mode, or builds one. The result is null when the
+     * sheet has no aux sheet, or when nothing is cached and the mode builds no editor.
+     */
     public static SimpleTextView getWord(DoorsSheet sheet, int mode) {
         if (null == wordCache) {
             wordCache = new Hashtable<Long, SimpleTextView>();
         }
 
-        SimpleTextView word = null;
         DoorsSheet doorsSheet = sheet.getAuxSheet();
         if (doorsSheet == null) {
-            lastKey = -1;
-        } else {
-            long key = makeKey(doorsSheet.hashCode(), mode);
-            // The last editor is reused only while its document and that document's sys sheet
-            // still exist.
-            if (key == lastKey && null != lastWord && lastWord.getDocument() != null &&
-                    lastWord.getDocument().getSysSheet() != null) {
-                return lastWord;
-            }
-
-            word = wordCache.get(key);
-            // An entry whose document or sys sheet is gone is removed from the table without
-            // dispose, and may be rebuilt below.
-            if (word != null &&(word.getDocument() == null || word.getDocument() != null &&
-                    word.getDocument().getSysSheet() == null)) {
-                wordCache.remove(key);
-                word = null;
-            }
-
-            if (word != null) {
-                return word;
-            }
-
-            // Only modes 7 and 24 build a new editor, both with kind 7; other modes leave word
-            // null, which is returned and stored in lastWord.
-            if (mode == 7 || mode == 24) {
-                WPDocument value = new WPDocument(doorsSheet, 7);
-                word = new SheetEditorControl(MainTool.getContext(), value, 7);
-                ToolHandler viewState = (ToolHandler)ClassFactory.newInstance(
-                        "emo.ss.beans.formulabar.SSCellViewState",
-                        word,
-                        7
-                );
-                word.setViewState(viewState);
-            }
-            if (word != null) {
-                wordCache.put(key, word);
-            }
-            // lastKey is set even when word is null; the fast path still fails then because
-            // lastWord is null.
-            lastKey = key;
-        }
-        lastWord = word;
+            return null;
+        }
+
+        long key = makeKey(doorsSheet.hashCode(), mode);
+        SimpleTextView word = wordCache.get(key);
+        if (isAlive(word)) {
+            return word;
+        }
+
+        // The sweep also covers a dead entry under this very key. It runs before the new editor is
+        // built, so the old one is disposed before its aux sheet gets a new document.
+        sweepDeadWords();
+        word = createWord(doorsSheet, mode);
+        if (word != null) {
+            wordCache.put(key, word);
+        }
         return word;
     }
 
